The start screen's native ad is not tied to the life of the screen. The request is made when the screen opens, but nothing ever releases it. If the load finishes after the user has left, or while the screen is finishing or has been destroyed, the ad is still rendered and attached to a layout nobody will see. The ad and the screen it references stay alive longer than they should. A repeated load callback would also stack a second ad view into the container.

Wanted: the native ad lives and dies with this screen, and a late or stale load result is ignored.

Today `AdLoadNative` creates the `NativeAd` as a local variable, attaches an anonymous `NativeAdListener` and calls `loadAd()`. Once the local goes out of scope, the activity holds no reference to the request. It therefore has no way to cancel or release it. The only reference left is the one the listener captures. That listener is an anonymous inner class, so it in turn holds `SecondActivity.this`.

The consequence shows in `onAdLoaded`. It renders with `NativeAdView.render(SecondActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300)`, looks up `R.id.nativeAds` and adds the view. Nothing checks whether the screen is still alive. Take the case where the user presses Start and the screen is later finished, or the activity is torn down, say on a configuration change. If the network response arrives afterwards, the callback still builds an ad view against a dead activity context and attaches it to a layout that is gone. The ad is never destroyed, so its resources and the captured activity outlive the screen.

There is a second, smaller flaw. `onAdLoaded` calls `addView` without clearing the container first. A second load callback for this screen would place a second ad on top of the first one. The layout is sized for one 300-high template, so that would be wrong.

The cause is that the ad has no owner. The fix follows from that. The request becomes a field of the activity, `private NativeAd nativeAd;`, which `AdLoadNative` assigns instead of declaring a local. A new `onDestroy` override calls `nativeAd.destroy()` when the field is set, sets the field to null, and then calls `super.onDestroy()`. Releasing the ad there is the natural counterpart to requesting it in `onCreate`. It stops the SDK from delivering further callbacks for that request, and it drops the screen's hold on the ad.

Destroying alone does not cover a callback that is already queued, so `onAdLoaded` also needs a guard. I compare the `ad` argument with the field: if `ad != nativeAd || isFinishing()`, the callback returns without rendering. After `onDestroy` the field is null and the callback's `ad` is not. The identity check therefore rejects any result that arrives after destruction, and it needs no API-level-dependent `isDestroyed()` call. `isFinishing()` covers the window between `finish()` and destruction, when rendering an ad nobody will see is pure waste. When the guard passes, the field is known to be non-null. The existing render call, which now reads the field instead of the old local, stays exactly as it is.

For stacking, `onAdLoaded` calls `removeAllViews()` on the container just before `addView`. The container then holds at most the latest rendered ad. I considered skipping the render when the container already has a child. Replacing the view is better, because a newer result should win over an older one.

I also weighed an alternative the code hints at: destroying the ad in `onError`. The comment there says load errors are deliberately ignored and the container stays empty. A failed request will still be released by `onDestroy` once the field points at it, so `onError` needs no change and keeps its current behaviour.

The interstitial path on the Start button is a separate matter. It uses the application-wide `MyApplication.interstitialAd`, whose lifetime is not this screen's, so it stays as it is. The Rate, More and Privacy listeners do not touch the ad and stay untouched as well. The header comment says the native ad "is requested in onCreate and added to its container only once it loads". It stays true but is now incomplete. I extend it to say the ad is released when the screen is destroyed and that late results are ignored.

Two concrete cases show the difference. In the first, the screen opens, the load succeeds while the screen is in the foreground, and `onAdLoaded(ad)` fires with `ad == nativeAd` and `isFinishing()` false. Today and afterwards, one 300-high ad view ends up in `nativeAds`. The only difference is that the empty container is cleared first, which changes nothing. In the second, the screen opens and is destroyed before the response arrives. Today the late `onAdLoaded` renders and attaches a view to the destroyed screen, and the `NativeAd` is never destroyed. With the new lines, `onDestroy` has already called `destroy()` and nulled the field, so the callback either never comes or hits `ad != nativeAd` and returns.

The existing Robolectric test builds `SecondActivity` with `setup()` from the main activity. It never calls `onDestroy`, and the load outcome is the same as before, so that test behaves as it does now. A useful new test would build the activity, drive it to `destroy()`, and then assert that invoking the native listener's `onAdLoaded` adds no child to `R.id.nativeAds`. That test would probably need the `NativeAd` reached through the field or a shadow. A second test should show that two successful callbacks leave exactly one child in the container.

@@ -2,7 +2,8 @@
  * Start screen with four image buttons and a native ad. Start opens ThirdActivity: if
  * MyApplication holds a loaded interstitial, that is shown first; otherwise the fallback ad
  * library shows one. Rate and More open store pages, and Privacy opens the MainAds.PrivacyPolicy
- * address. The native ad is requested in onCreate and added to its container only once it loads.
+ * address. The native ad is requested in onCreate and added to its container only once it loads;
+ * it is released when the screen is destroyed, and a result arriving after that is ignored.
  */
 package norrizo.dailydatausageapp;
 
@@ -25,6 +26,8 @@
 
 public class SecondActivity extends AppCompatActivity {
     ImageView Start,RateApp,MoreApp,PrivacyPolicy;
+    // The native ad request owned by this screen; null once the screen is destroyed.
+    private NativeAd nativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +91,19 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // The native ad is released with the screen so that a late load can no longer render
+        // into it and the ad does not keep the screen alive after it is gone.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void AdLoadNative() {
-        NativeAd nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native1));
+        nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native1));
         // Load errors are ignored, so the container simply stays empty.
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -99,10 +113,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Rendered only after loading, into the 300-height template, then added to the
-                // nativeAds container.
+                // A result that belongs to a request this screen no longer holds (it was
+                // destroyed), or that arrives while the screen is finishing, is dropped.
+                if (ad != nativeAd || isFinishing()) {
+                    return;
+                }
+                // Rendered only after loading, into the 300-height template, then placed in the
+                // nativeAds container in place of any earlier ad view.
                 View adView = NativeAdView.render(SecondActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
                 RelativeLayout nativead = findViewById(R.id.nativeAds);
+                nativead.removeAllViews();
                 nativead.addView(adView);
             }
 
